The WSDL reader can only report the input and output names of the last operation it meets in the portTypes. When a service declares several operations, such as add and sub, there is no way to ask for the messages of a particular one. A tester who wants to call add on such a service gets the names that belong to sub. Callers should be able to name an operation and get its input name and its output name. They should get nothing back when that operation, or its input or output, does not exist. The existing no-argument getters must behave exactly as they do now.

Today getInputName walks every top-level portType, every operation inside it, and every input inside each operation. It assigns nameInput on each hit, so the value that survives is the input of the last operation in document order. getOutpuName does the same with output and outputName. The field comment says this on purpose: a getter writes its field only on a match and otherwise returns whatever an earlier call left there. For a WSDL with a single operation this is fine. For any service with more than one operation, the caller has no way to reach the messages of the others, and the result depends on the order in the file rather than on what the caller wants.

Take a portType with two operations. add has an input named "addRequest" and an output named "addResponse". sub has "subRequest" and "subResponse" and comes second. getInputName() returns "subRequest" and getOutpuName() returns "subResponse". Nothing in the class lets a tester who wants to drive add get "addRequest", and getPartName needs exactly that message name to find the part.

What I want is an operation-aware lookup. Given "add", it should return "addRequest" for the input and "addResponse" for the output. Given "mul", which does not exist, it should return null. Known callers construct the class with a path and use getPartName and getTypes. The no-argument getters have to keep their current last-match, cached behaviour so nothing relying on them shifts. So I add the new lookups next to them rather than changing them.

I put both lookups on one private helper, getOperationChildName(operationName, childName). It scans the top-level children of racine for portType, then the operation children whose name attribute equals operationName. Inside the first such operation it returns the name attribute of the first child whose local name equals childName. The public getInputName(String) passes "input" and getOutputName(String) passes "output". One helper keeps the two directions from drifting apart. It also follows the same nested-iterator style, raw List and Iterator, and getName comparisons as the rest of the file, so prefixes like wsdl: still do not matter.

The obvious alternative is to add an operation filter to the existing loops and keep writing nameInput and outputName. I decided against that. Those fields carry the "earlier value on no match" semantics described at the top of the class. If a per-operation call were allowed to clobber them, or to return a stale value for a missing operation, a caller could not tell "add has no input" from "some other operation was found before". The new getters therefore return straight from the document and leave the cached fields alone. I mend the field comment so it no longer claims that every getter writes its field.

I name the output variant getOutputName, correctly spelled, rather than overloading the misspelled getOutpuName. An overload would carry the typo into new code. The existing method keeps its name because other code may call it. The Javadoc of getInputName() and getOutpuName() gains a sentence that points to the per-operation form, so readers of the old method learn the new one exists.

For selection I take the first matching operation and stop, unlike the existing last-match loops. Returning early avoids scanning the rest of the document. It also gives a clear rule when WSDL 1.1 overloading puts two operations with the same name in one portType, or when two portTypes share an operation name: the first in document order wins. The Javadoc says "first" explicitly so nobody assumes the last-match rule carries over.

Now the edge cases. An operationName of null matches nothing: the comparison is written as operationName != null && operationName.equals(...), so an operation without a name attribute is simply skipped rather than matched. A one-way operation with no output gives null from the output lookup. An input element without a name attribute gives null, because getAttributeValue returns null. That is the same value the no-argument getter would store in that case. If parsing failed in the constructor, the constructor itself fails on document.getRootElement() before the new methods or the existing ones can run; I leave that as it is. Unlike getInputName and getOutpuName, the helper prints nothing to the console, since it has nothing to report.

Concretely, with the add/sub WSDL above, getInputName("add") gives "addRequest" and getOutputName("sub") gives "subResponse". getInputName() still gives "subRequest" afterwards, because the field was never touched. After getInputName() has cached "subRequest", getInputName("mul") gives null instead of that stale value. Calling getOutputName("add") before any other getter leaves outputName null, so a later getOutpuName() still computes it from scratch.

A test should load a WSDL with at least two operations and check four things. Each operation's input and output names come back correctly by name. An unknown name and null both give null. The no-argument getters still return the last operation's names after the per-operation calls. The cached fields are unchanged by a per-operation call. It is also worth covering a one-way operation, to pin the null output, and a second portType that repeats an operation name, to pin the first-match rule.

@@ -26,8 +26,9 @@
 	  public String wsdlPath;
 	  
 	  /**
-	   * Each getter writes its field only when it finds a match. With no match it returns the
-	   * value from an earlier call, or null.
+	   * Each getter without arguments writes its field only when it finds a match. With no match
+	   * it returns the value from an earlier call, or null. The getters that take an operation
+	   * name never write these fields; they return null when nothing matches.
 	   */
 	  public String endPoint;
 	  
@@ -160,6 +161,7 @@
 	    * This method is used to get the name of the input of the operations
 	    * @return the name of the input (value of the attribute "name" in the tag "input") 
 	    * of the last operation found in the portType
+	    * To read the input of one given operation, use getInputName(String).
 	    */
 	   @SuppressWarnings("unchecked")
        public String getInputName(  ){
@@ -207,6 +209,17 @@
 		
     		return nameInput;
     		
+	   }
+	   
+	   
+	   /**
+	    * This method is used to get the name of the input of one given operation
+	    * @param operationName the value of the attribute "name" of the operation
+	    * @return the name of the input of the first operation with that name found in a portType,
+	    * or null if there is none. The field nameInput is not changed.
+	    */
+	   public String getInputName(String operationName){
+		   return getOperationChildName(operationName, "input");
 	   }
 	   
 	   
@@ -367,7 +380,8 @@
 	 	   
 	 	  /**
 	 	   * Returns the output name of the last operation found in any portType, or the earlier
-	 	   * value if none is found.
+	 	   * value if none is found. To read the output of one given operation, use
+	 	   * getOutputName(String).
 	 	   */
 	 	  public String getOutpuName(){
 	   			
@@ -408,5 +422,61 @@
 	          }
 	   		return outputName;
 	     }
+	 	  
+	 	  
+	 	  /**
+	 	   * Returns the output name of the first operation named operationName found in a portType,
+	 	   * or null if there is none. The field outputName is not changed.
+	 	   * @param operationName the value of the attribute "name" of the operation
+	 	   */
+	 	  public String getOutputName(String operationName){
+	 		  return getOperationChildName(operationName, "output");
+	 	  }
+	 	  
+	 	  
+	 	  /**
+	 	   * Looks in every portType for the first operation whose attribute "name" equals
+	 	   * operationName and returns the attribute "name" of its first child called childName
+	 	   * ("input" or "output"). Returns null when no such operation or child exists.
+	 	   */
+	 	  @SuppressWarnings("unchecked")
+	 	  private String getOperationChildName(String operationName, String childName){
+	 		  
+	 		List children = racine.getChildren();
+	 		Iterator ichildren=children.iterator();
+	 		
+	 		while ((ichildren.hasNext()))
+	 		{
+	 			Element current=(Element)ichildren.next();
+	 			if (current.getName().equals("portType"))
+	 			{
+	 				List children2 = current.getChildren();
+	 				Iterator ichildren2=children2.iterator();
+	 				
+	 				while ((ichildren2.hasNext()))
+	 				{
+	 					Element current2=(Element)ichildren2.next();
+	 					if (current2.getName().equals("operation") && operationName != null
+	 							&& operationName.equals(current2.getAttributeValue("name")))
+	 					{
+	 						List children3 = current2.getChildren();
+	 						Iterator ichildren3=children3.iterator();
+	 						
+	 						while ((ichildren3.hasNext()))
+	 						{
+	 							Element current3=(Element)ichildren3.next();
+	 							if (current3.getName().equals(childName))
+	 							{
+	 								return current3.getAttributeValue("name");
+	 							}
+	 						}
+	 						// The operation is found but has no such child.
+	 						return null;
+	 					}
+	 				}
+	 			}
+	 		}
+	 		return null;
+	 	  }
 
 }
